The Docker defaults read from `DOCKER_OPTS` mishandle several host option values that are valid for the daemon. `-H tcp://0.0.0.0:2375 -H fd://` yields `fd://`, which no client can connect to, and an empty host value yields an empty API URL. `tcp://:2375` keeps its missing address, and `-Htcp://0.0.0.0:2375`, with the value attached to the short option, is ignored. We want a detected host to be one a client can use: the last usable host should win, a missing address should mean the local machine, and a line with no usable host should give no connection info.

`DOCKER_OPTS` holds options for the daemon, so its host values say where the daemon listens. `parseInitVar` turns them into a `DockerConnectionInfo`, which says where a client connects. The two mostly coincide, and the one difference the code already handles is the wildcard address, which `replaceAnyHost` rewrites from `0.0.0.0` to `127.0.0.1`. Every other listening form passes through untouched, even when a client can do nothing with it.

The first cause is the unconditional `host = value`. The host option may be repeated, and each occurrence overwrites the previous one. For `-H tcp://0.0.0.0:2375 -H fd://` the final value is `fd://`, so the result has `apiUrl = "fd://"`. That scheme refers to a socket the daemon inherits from systemd and has no meaning for a client. The usable TCP address was in the same string and got lost. With the two options in the opposite order the result is fine, so the outcome depends on an ordering that the daemon does not care about.

An empty value has the same effect. `--host=` sets `host` to an empty string, which is not null, so `host?.let` still builds an info object with an empty `apiUrl`. For the daemon, an empty value means its own default, which tells us nothing we can safely put into a URL. Treating it as no host is more honest, because the function can already return null when it has nothing to offer.

I put the decision in one place, a `toClientHost` extension next to `replaceAnyHost`, which returns null for blank and `fd://` values. The host branch then assigns only when the result is not null. This keeps the existing rule that the last host wins, but narrows it to the last usable one. I considered preferring TCP over a Unix socket, or taking the first host. Either would change the result for strings that work today, and nothing in the code argues for it.

Filtering once after the loop, inside `host?.let`, would look smaller but would not be enough. By then an earlier usable address has already been overwritten by `fd://`, so the check could only turn a wrong answer into no answer. The check has to run on each occurrence. Since the conversion then happens per value, `replaceAnyHost` moves into `toClientHost`, and the return expression uses the stored host directly.

A missing address is the next gap. `tcp://:2375` contains no `0.0.0.0`, so `replaceAnyHost` leaves it alone and the client gets a URL without a host. The new code inserts `127.0.0.1` before the port and gives `tcp://127.0.0.1:2375`. The form without a scheme, `:2375`, becomes `127.0.0.1:2375`, and I add no scheme because values without one are not given one here today either. An address that starts with two colons is probably an unbracketed IPv6 address, so it is excluded from this rule and passes on as before. A bare `tcp://` also stays as it is, because the daemon's default port depends on its TLS setup and I do not want to guess it.

The last gap is in `iterateOptionKeyValues`. A token is recognised either as `key=value` or as a bare key. `-Htcp://0.0.0.0:2375` has no `=`, so `keyName` is null, and the whole token is not in `keysFilter`, so it is dropped. If that is the only host, `parseInitVar` returns null. Under the new lines the token matches the short key `-H`, the rest becomes the value, and the result is `tcp://127.0.0.1:2375`.

The order of the checks matters there. `-H=tcp://0.0.0.0:2375` must still be read as `key=value`, otherwise the value would begin with `=`. The exact bare key must also come before the prefix match, otherwise `-H` alone would produce an empty value instead of waiting for the next token. The prefix match is therefore the fallback, and only for keys of two characters, so `--hostname` is never taken for `--host`. An attached value that itself contains `=` also reaches the fallback, because its text before `=` is not a known key.

One result changes visibly for callers: when `fd://` or an empty value is the only host, `parseInitVar` now returns null, even if a certificate is present. In the options file such a line is then skipped and a later `DOCKER_OPTS` line can supply the host, which fits the existing `firstNotNullOfOrNull`. The comments there and above the return speak of a missing host option, so they need to say usable host instead.

Tests on `parseInitVar` should pin both orders of `fd://` and TCP, `fd://` alone with `--tlscert`, an empty `--host=`, `tcp://:2375`, `:2375` and the attached short form. They should also keep `-H=tcp://0.0.0.0:2375`, the separated form, and two usable hosts where the last one wins, since those are the results that must not move.

@@ -22,6 +22,9 @@
 private const val TLS_CERT_OPTION = "--tlscert"
 private const val HOST_OPTION_LONG = "--host"
 private const val HOST_OPTION = "-H"
+private const val TCP_SCHEMA = "tcp://"
+private const val FD_SCHEMA = "fd://"
+private const val LOCAL_ADDRESS = "127.0.0.1"
 
 fun DockerConnectionInfo.createEnvVars(): Map<String, String> {
   return mutableMapOf<String, String>().apply {
@@ -61,7 +64,27 @@
   )
 }
 
-private fun String.replaceAnyHost() = replace("0.0.0.0", "127.0.0.1")
+private fun String.replaceAnyHost() = replace("0.0.0.0", LOCAL_ADDRESS)
+
+/**
+ * Converts a value of the daemon's host option, which is an address to listen on, to an address a
+ * client can connect to.
+ * @return null if a client can't use the value: it is blank, or it is an `fd://` socket which the
+ * daemon inherits from systemd
+ */
+private fun String.toClientHost(): String? {
+  if (isBlank() || startsWith(FD_SCHEMA)) return null
+
+  val schema = if (startsWith(TCP_SCHEMA)) TCP_SCHEMA else ""
+  val address = removePrefix(schema)
+  // The address may be omitted, as in "tcp://:2375" or ":2375". Two leading colons belong to an
+  // IPv6 address instead.
+  if (address.startsWith(":") && !address.startsWith("::")) {
+    return schema + LOCAL_ADDRESS + address
+  }
+  return replaceAnyHost()
+}
+
 private fun String.replaceLinuxHome(): String =
   if (Platform.isUnix() && startsWith("~"))
     System.getProperty("user.home") + substringAfter("~")
@@ -75,8 +98,8 @@
   if (!Platform.isLinux()) return null
   return try {
     with(loadLines()) {
-      // The first DOCKER_OPTS line that yields a host wins. Lines without a host option give null
-      // and are skipped.
+      // The first DOCKER_OPTS line that yields a usable host wins. Lines without a host option, or
+      // with only hosts that a client can't connect to, give null and are skipped.
       filter { it.startsWith(DOCKER_OPTS_INIT_VAR_PREFIX) }.firstNotNullOfOrNull {
         val initVar = it.substringAfter(DOCKER_OPTS_INIT_VAR_PREFIX).unquote()
         parseInitVar(initVar)
@@ -104,7 +127,14 @@
   iterateOptionKeyValues(initVar, setOf(HOST_OPTION, HOST_OPTION_LONG, TLS_CERT_OPTION)) { key, value ->
     when (key) {
       HOST_OPTION,
-      HOST_OPTION_LONG -> host = value
+      HOST_OPTION_LONG -> {
+        // The option can be repeated. The last usable host wins, so "-H tcp://0.0.0.0:2375 -H fd://"
+        // keeps the tcp address.
+        val clientHost = value.toClientHost()
+        if (clientHost != null) {
+          host = clientHost
+        }
+      }
       TLS_CERT_OPTION -> {
         // Keeps the certificate file's directory, so /etc/docker/cert.pem gives /etc/docker. A
         // name without a slash gives "" and leaves certsFolder unchanged.
@@ -116,9 +146,9 @@
     }
   }
 
-  // Without a host option no info is returned, even if a certificate was found.
+  // Without a usable host no info is returned, even if a certificate was found.
   return host?.let {
-    DockerConnectionInfo(apiUrl = it.replaceAnyHost(), certificatesPath = certsFolder?.replaceLinuxHome())
+    DockerConnectionInfo(apiUrl = it, certificatesPath = certsFolder?.replaceLinuxHome())
   }
 }
 
@@ -136,14 +166,20 @@
       continue
     }
     val keyName = part.substringBefore('=', missingDelimiterValue = "").nullize()
-    if (keyName != null) {
-      if (keysFilter.contains(keyName)) {
+    when {
+      keyName != null && keysFilter.contains(keyName) -> {
         handler(keyName, part.substringAfter('=', missingDelimiterValue = part))
       }
-    }
-    else {
-      if (keysFilter.contains(part)) {
+      keysFilter.contains(part) -> {
         prevMatchingKey = part
+      }
+      else -> {
+        // A short option, a dash and one letter, may have its value attached, as in
+        // "-Htcp://0.0.0.0:2375".
+        val shortKey = keysFilter.firstOrNull { it.length == 2 && part.startsWith(it) }
+        if (shortKey != null) {
+          handler(shortKey, part.removePrefix(shortKey))
+        }
       }
     }
   }
